The multi-select list preference always joins the checked entry values with a hard-coded ";" when it stores them, and always splits on ";" when it reads them back. If an entry value itself contains a semicolon, it is cut apart on the next load and the entry can never be shown as checked. Screens whose values are naturally semicolon-laden have no way around this. It should be possible to pick a different separator, either in the preference XML or from code. Preferences that do not ask for one must keep storing and reading exactly what they do today.

The class stores several checked entries in a single string preference. It appends each checked value followed by ";" in entry order, strips the final ";" by its length, and hands the result to callChangeListener and then setValue. Reading goes the other way. restoreChecked takes getValue(), splits it on ";", trims each piece, and marks the first entry whose value equals the piece. The separator is written literally in three spots (the split call, the append call and the ";".length() used when trimming the tail) and in the comments that describe the format.

That fixed separator is a real limitation. Take entry values {"a;1", "b", "c"}. If the user checks the first and third, onDialogClosed stores "a;1;c". The next time the dialog opens, restoreChecked splits this into "a", "1" and "c". Only "c" matches, so the first entry comes back unchecked, and the next positive close quietly drops it from the preference. No setting avoids this today. The only fix is to rewrite the entry values, and those may be meaningful to whatever code reads the preference.

What I want is a separator owned by the instance. It defaults to ";" and can be set from the preference's XML attributes or by a setter. I also add a public DEFAULT_SEPARATOR constant holding ";", because that value is what existing stored preferences were written with. Code that parses the stored string elsewhere can refer to it instead of repeating the literal.

For the XML side, the constructor already receives the AttributeSet. I read an unqualified "separator" attribute through getAttributeValue(null, "separator") and accept it only when it is non-null and non-empty. An empty separator would make both joining and splitting meaningless, so an empty attribute falls back to the default instead of failing inflation. I guard against a null AttributeSet as well. The constructor is public, and a programmatic caller may pass null. super() tolerates that, and the new lookup should not be the thing that crashes. Declaring a styleable would be the more formal route, but it needs new resource files. A plain attribute read fits a class that already relies on the entries attribute being present at construction time.

The setter does not fall back. A caller who passes null or an empty string to setSeparator has made a programming mistake, so it throws IllegalArgumentException. The getter just returns the field. Both sit at the end of the class next to setEntries, the other method that reconfigures the preference after construction.

Splitting needs care. String.split takes a regular expression. A user-chosen separator such as "|" or "." would be read as a pattern, not as literal text, and the stored value would break into single characters or into nothing. I therefore split on Pattern.quote(this.separator), which needs the java.util.regex.Pattern import. With the default ";" the quoted pattern matches exactly what split(";") matched before. split also still drops trailing empty strings, so stored values behave exactly as before. Writing uses the separator in both places: it is appended after each checked value, and this.separator.length() is removed from the end. A multi-character separator such as " | " is therefore stripped whole rather than by one character.

The per-piece trim stays. The existing comment about a stored "a; b" matching "b" is still accurate for the default separator, so it can stand. The comments that name ";" as the format do change. The class header now says the values are joined by a separator that is ";" unless configured. The comment above restoreChecked speaks of the separator-separated value. The comment in onDialogClosed explains the trailing strip with the default as its example. The header's description of the positive close and the veto through callChangeListener does not change.

Here are two cases with entry values {"a", "b", "c"} and the first and third checked. With no separator attribute, the new code builds "a;c;", strips one ";" and stores "a;c", just as now. Reopening splits "a;c" into "a" and "c" and checks entries 0 and 2. With separator="|", it stores "a|c". Reopening splits on the quoted "|" and checks the same two entries. The semicolon case from above, {"a;1", "b", "c"} with separator="|", now stores "a;1|c" and restores both entries correctly.

There are edge cases to document rather than handle. The separator must not occur inside any entry value. If it does, the original problem comes back with a different character, and the setter's Javadoc says so. Changing the separator for a key that already holds a stored value means the old value no longer splits correctly. A separator should therefore be chosen once per key, and I say that rather than trying to migrate old values, because migration would mean guessing the previous format. Nothing checked still stores the empty string, which restoreChecked already treats as "no values". A whitespace-only separator works, since trim is applied to the pieces and not to the separator.

The callers are unaffected. SelectionListener is built with the preference and presumably toggles checkedItems. The field and its sizing in the constructor and in setEntries do not change. Tests should cover four things. Without the attribute the stored string must be byte-for-byte the old ";" format. A regex meta-character separator like "|" must round-trip a selection. A multi-character separator must be stripped whole from the tail. setSeparator must reject null and the empty string.

@@ -1,6 +1,8 @@
 /*
  * A list preference whose dialog lets the user check several entries, storing the checked entry
- * values joined by ";" as the single preference value. Each time the dialog is built, the stored
+ * values joined by a separator as the single preference value. The separator is ";" unless a
+ * "separator" attribute is given in the preference XML or setSeparator is called. It must not
+ * occur inside any entry value. Each time the dialog is built, the stored
  * value is parsed back into checkedItems, and that array is passed to the multi-choice dialog
  * along with a SelectionListener. On a positive close the checked values are joined in entry
  * order, offered to the change listener, and saved only if it accepts.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ListPreferenceMultiSelect extends ListPreference {
 	/**
@@ -21,15 +24,28 @@
 	 */
 	boolean[] checkedItems;
 
+	/** Separator used when none is configured; values stored without one use it. */
+	public static final String DEFAULT_SEPARATOR = ";";
+
+	/** Placed between checked values in the stored preference value. Never null or empty. */
+	private String separator = DEFAULT_SEPARATOR;
+
 	public ListPreferenceMultiSelect(Context paramContext,
 			AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
 
 		// The entries attribute must already be set here, since its length sizes the array.
 		this.checkedItems = new boolean[getEntries().length];
+
+		// An absent or empty "separator" attribute keeps the default.
+		if (paramAttributeSet != null) {
+			String attrSeparator = paramAttributeSet.getAttributeValue(null, "separator");
+			if (attrSeparator != null && attrSeparator.length() > 0)
+				this.separator = attrSeparator;
+		}
 	}
 
-	// Checks exactly the entries whose value appears in the stored ";"-separated value.
+	// Checks exactly the entries whose value appears in the stored separator-separated value.
 	private void restoreChecked() {
 		Arrays.fill(this.checkedItems, false);
 		CharSequence[] arrayOfCharSequence = getEntryValues();
@@ -38,7 +54,8 @@
 		if (strValues == null || "".equals(strValues))
 			values = null;
 		else
-			values = strValues.split(";");
+			// Quoted so that a separator such as "|" is matched literally, not as a pattern.
+			values = strValues.split(Pattern.quote(this.separator));
 		if (values != null) {
 			for (int i = 0; i < values.length; i++) {
 				// Trimming lets a stored "a; b" still match the value "b".
@@ -61,12 +78,12 @@
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < arrayOfCharSequence.length; i++)
 				if (this.checkedItems[i]) {
-					buffer.append(arrayOfCharSequence[i]).append(";");
+					buffer.append(arrayOfCharSequence[i]).append(this.separator);
 				}
 			String str = buffer.toString();
-			// Drops the single trailing ";", so "a;c;" is stored as "a;c"; with nothing
-			// checked the empty string is stored. The listener receives that value.
-			str = str.length() > 0 ? str.substring(0, str.length() - ";".length()): str;
+			// Drops the single trailing separator, so with ";" "a;c;" is stored as "a;c"; with
+			// nothing checked the empty string is stored. The listener receives that value.
+			str = str.length() > 0 ? str.substring(0, str.length() - this.separator.length()): str;
 			// A listener returning false vetoes the change and the old value is kept.
 			if (callChangeListener(str)) {
 				setValue(str);
@@ -95,4 +112,21 @@
 		super.setEntries(entries);
 		this.checkedItems = new boolean[entries.length];
 	}
+
+	/**
+	 * Returns the separator placed between checked values in the stored value.
+	 */
+	public String getSeparator() {
+		return this.separator;
+	}
+
+	/**
+	 * Sets the separator placed between checked values. It should be chosen once per key and
+	 * must not occur inside any entry value, or stored values no longer split back correctly.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		this.separator = separator;
+	}
 }
